The shop-visit announcement test spells out the same shop name and address again and again: typed into the form, handed over as the map's answer, and expected back from the form and the server. Nothing says that these copies have to agree, so changing the sample shop means finding every one by hand, and a missed copy looks like a broken form. Confirming a dialog is also written out twice. State each piece of sample data and the confirming step once, with the relation between them clear. Every value sent, every check and the order of steps must stay the same.

The test fills the form, answers the map request, and compares what comes back. The shop's name stands in six string literals: the title, the `edit_1` field, the `name` extra of the map result, the text expected in `tv_choose_address`, and the expected `name` and `location` of the saved announcement. The address stands in three of those places, as the `address` extra and as the first half of the two expected locations. A comment above the address check repeats both once more.

The cause of the awkwardness is that the relations between these strings exist only in the reader's head. The title is a short prefix plus the shop's name, and the location is the address plus the name with nothing between them. The comment explains the second relation in words, but the code beneath it compares against one long literal. Someone who changes the sample shop has to discover both rules again and apply them in every copy.

I want the sample data declared at the top of the class, with the derived strings built from the basic ones. `SHOP` and `ADDRESS` hold the raw values, `TITLE` is the prefix joined to `SHOP`, and `LOCATION` is `ADDRESS + SHOP`. The map result then sends `SHOP` and `ADDRESS`, while both location checks expect `LOCATION`. The comment by the check no longer needs to carry the sample values, so it keeps only the rule.

Building an expected value from the inputs can weaken a test if it repeats the production logic or reads the answer back from the object under test. That is not the case here. The concatenation is a fixed expression inside the test and never asks the form anything. I also prefer not to store the text shown by the form and compare the server's `location` with that, because a wrong join on the form could then pass the second check unnoticed.

With the present values nothing moves. The `address` extra is 浙江省杭州市上城区, nine characters, and the name has four, so the present literal in the address check has thirteen characters. `LOCATION` gives the same thirteen in the same order. Now suppose someone alters only the `address` extra, so that it ends in 西湖区 instead of 上城区. Under the present lines the form probably shows the new address and the check still expects 上城区, so the test fails although the form is right. With the constants, the same alteration is made in `ADDRESS`, and the extra and both expectations follow it.

The other repetition is the dialog step. After the platform dialog and again after the deadline dialog, the test presses `BUTTON_POSITIVE` and then calls `Ui.settle(20)`. A small `confirm` helper can hold that pair. I pass it the dialog instead of letting it look one up, because the two places find theirs differently: the first uses `ShadowAlertDialog.getLatestAlertDialog()`, the second casts `ShadowDialog.getLatestDialog()`. The two lookups would probably return the same object at each point, but that depends on which dialogs the form opens, and a tidy-up is no reason to rely on it.

Keeping the lookups in place also keeps the failures as they are. If no platform dialog is open, the button call still meets a null and throws, only one frame deeper. If the latest dialog at the deadline step is not an `AlertDialog`, the cast still fails in the test method itself. The two `settle` calls keep their value of 20, and the click still comes before the pause, so the form gets the same chance to react before the next field is filled.

No new test case is needed, since the existing one already pins down what matters: the joined address on the form, and the saved name, type, location, fans flag and presence in the feed. All of these stay as strict as they are. The type 102 and the `choiceWei` value of 4 remain plain literals, because each states a single fact at the place where it is checked. The strings typed into `edit_2` and `edit_3` also stay inline, as neither takes part in a comparison near them. No import changes either, since the helper needs only `AlertDialog` and `Ui`, which the test already uses.

@@ -43,17 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseRedTest {
 
+    /** The shop to visit, as typed into the form and as the map names it. */
+    private static final String SHOP = "湖滨咖啡";
+
+    /** The title typed into the form, which the saved announcement carries as its name. */
+    private static final String TITLE = "探店：" + SHOP;
+
+    /** The address the map gives for the shop, without the shop's name. */
+    private static final String ADDRESS = "浙江省杭州市上城区";
+
+    /** The address followed directly by the name, as the form shows it and the announcement stores it. */
+    private static final String LOCATION = ADDRESS + SHOP;
+
     @Test
     public void shopVisitAnnouncementIsPublishedAndListed() throws Exception {
         Publishing.signIn();
         ReleaseRedAty aty = Ui.start(ReleaseRedAty.class, new Intent(RuntimeEnvironment.getApplication(), ReleaseRedAty.class).putExtra("model", 1));
-        Ui.type(aty, R.id.edit_title, "探店：湖滨咖啡");
-        Ui.type(aty, R.id.edit_1, "湖滨咖啡");
+        Ui.type(aty, R.id.edit_title, TITLE);
+        Ui.type(aty, R.id.edit_1, SHOP);
         Ui.settle(500);   // the platforms arrive
         Ui.tap(aty, R.id.tv_choose_pt);
         // The platform dialog is confirmed with whatever it selects by default.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.settle(20);
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         ((RadioButton) aty.findViewById(R.id.rb_jl_1)).setChecked(true);
         ((CheckBox) aty.findViewById(R.id.cb_gf_ed)).setChecked(true);
         Ui.type(aty, R.id.edit_high_gf, "300");
@@ -66,15 +77,14 @@
         // No map runs: a RESULT_OK result with coordinates, name and address goes straight to the
         // form for that request's intent.
         Shadows.shadowOf(aty).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("latitude", 30.26).putExtra("longitude", 120.16)
-                .putExtra("name", "湖滨咖啡").putExtra("address", "浙江省杭州市上城区"));
-        // The shown address is the address followed directly by the name: 浙江省杭州市上城区 plus 湖滨咖啡.
-        assertEquals("浙江省杭州市上城区湖滨咖啡", ((TextView) aty.findViewById(R.id.tv_choose_address)).getText().toString());
+                .putExtra("name", SHOP).putExtra("address", ADDRESS));
+        // The shown address is the address followed directly by the name.
+        assertEquals(LOCATION, ((TextView) aty.findViewById(R.id.tv_choose_address)).getText().toString());
         Ui.type(aty, R.id.edit_2, "8号");
         Ui.type(aty, R.id.edit_3, "3");
         ((CheckBox) aty.findViewById(R.id.cb_fans_bx)).setChecked(true);
         Ui.tap(aty, R.id.tv_choose_bm_time);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.settle(20);
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
         Ui.type(aty, R.id.edit_remark, "到店体验并发布一条笔记");
         RecyclerView grid = aty.findViewById(R.id.rc_photo);
         Publishing.pick(aty, grid.getChildAt(0).findViewById(R.id.fiv), "image/png", Publishing.png(aty, "shop.png"));
@@ -85,14 +95,20 @@
         assertTrue("the announcement was not published: " + ShadowToast.getTextOfLatestToast(), Ui.waitFor(aty::isFinishing, 20000));
 
         JSONObject mine = Posts.call(HttpApiHelper.getMineAnnounceList("1", "0")).getJSONObject("page").getJSONArray("result").getJSONObject(0);
-        assertEquals("探店：湖滨咖啡", mine.getString("name"));
+        assertEquals(TITLE, mine.getString("name"));
         assertEquals(102, mine.getInt("type"));
         // The stored location is the same joined text the form displayed.
-        assertEquals("浙江省杭州市上城区湖滨咖啡", mine.getString("location"));
+        assertEquals(LOCATION, mine.getString("location"));
         // cb_fans_bx is the only fans box ticked above, and checkFans must still read false.
         assertFalse("no limit was ticked, yet it limits the fans", mine.getBoolean("checkFans"));
         JSONObject feed = Posts.call(HttpApiHelper.getAnnouncementList("1", "0", "", "", "", ""));
         // The new id must appear in the first page of the public feed.
         assertTrue(feed.toString().contains("\"id\":" + mine.get("id")));
     }
+
+    /** Presses the dialog's positive button and gives the form a moment to take the choice over. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.settle(20);
+    }
 }
